Spirit entries for CT 51 take their select value from the spirit's position in the cached tab. When the tab's contents shift, the same number can mean a different spirit, so code that remembers a select value may end up pointing at the wrong one. The only stable handle is the spirit reference (entity UUID for unique spirits, display name for the rest), and nothing lets client code ask for a spirit by it. Make it possible to get a spirit's current entry from its reference, with a clear "not there" answer when none is held. Existing lists must stay exactly as they are.

The virtual spirit entries are built in one loop over the cached tab. Each entry gets select 1000 plus the loop index, a label made of the display name and the count, and a spirit reference as its last value. The reference is the entity UUID when the spirit is unique and the display name otherwise. So every entry carries two identifiers, and only one of them says which spirit it is.

The select value is purely positional. Take a tab with A, B and C, none unique, each with a positive count: they get 1000, 1001 and 1002. If A leaves the tab list altogether, B becomes 1000 and C becomes 1001. Anyone who kept 1001 to mean B now gets C, and 1002 matches nothing. If A merely drops to a count of 0 but keeps its place, the skip leaves a gap and B and C keep their numbers. Whether a remembered number survives therefore depends on how the tab changes, which a consumer of these lists should not have to know.

Today the two ways in are getForCt and getAll, and both hand out whole lists. I know that the client event code streams over the result of getForCt, and that the wheel configuration screen walks getAll. Code that wants one particular spirit has to search a list itself and know that the reference, not the select value, is the thing to compare. The rule for forming that reference lives inside the loop as a local expression, so nothing else in the class can reuse it either.

I want a lookup that takes a reference and returns the entry as it stands now. With B and C left in the tab, asking for "C" gives the entry with select 1001; with A still in front, the same question gives 1002. The caller keeps the reference and receives whatever number is right at that moment. For a spirit that is gone, or whose count is 0, the answer is an empty Optional, which says "not held" plainly and makes the caller handle it.

Another route would be to make the select values themselves stable, for instance by deriving them from the reference. I reject that: the numbers are probably stored in keybinds or sent onward as an index into the tab, and changing them would alter what the existing lists return. Filtering the finished virtual list is also possible, but it builds a label and an entry for every spirit just to keep one. Walking the tab and building only the match is as short and does less.

The risk in a second walk is drift: if the lookup built its entry by its own copy of the constructor call, the two could disagree about the label or the reference later. So the construction moves into one helper that takes the tab index and the spirit, and the reference rule moves into another. The loop and the lookup both use them. The loop still skips non-positive counts before building, and the eight constructor values keep their order and content, so the lists come out the same.

Some cases need care. A unique spirit is matched by its UUID only, so asking for "C" does not pick up a unique spirit that happens to be displayed as C. If two non-unique rows share a display name, the first with a positive count wins; the tab probably merges such rows, and the reference could not tell them apart anyway. A unique spirit whose UUID is missing simply fails to match, because the comparison starts from the requested reference. The argument itself is expected to be a real reference.

A test should fill the tab with a unique spirit and two ordinary ones and check that each reference returns an entry equal in select and label to the one getForCt(51) yields. It should then drop the first spirit and check that the remaining references follow their new numbers, and set a count to 0 and expect an empty result. The unique spirit's display name should find nothing unless an ordinary spirit shares it.

@@ -2,7 +2,9 @@
  * Builds client ability lists from ClientAbilityCache. For CT 51, entries with select 1000 or
  * above are replaced by virtual entries generated from the cached spirit tab. getForCt does this
  * for one CT and copies other CTs unchanged; getAll does it across all CTs and adds the virtual
- * entries once, only when a CT 51 ability was seen. Each call returns a new list.
+ * entries once, only when a CT 51 ability was seen. Both return a new list on each call.
+ * findCsmSpirit looks up a single virtual entry by its spirit reference, which stays the same when
+ * the tab shifts and the select values move.
  */
 package com.obsadex.jujutsuslop;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public final class ClientAbilityLists {
     private ClientAbilityLists() {}
@@ -44,6 +47,22 @@
         return result;
     }
 
+    /**
+     * Finds the current virtual entry for a spirit reference: the entity UUID of a unique spirit,
+     * the display name of any other. The select value follows the spirit's place in the tab, so it
+     * can differ between calls. Empty when no matching spirit has a positive count.
+     */
+    public static Optional<ScannedAbility> findCsmSpirit(String spiritRef) {
+        List<CsmTabEntry> spirits = ClientCsmCache.getTabEntries();
+        for (int i = 0; i < spirits.size(); i++) {
+            CsmTabEntry spirit = spirits.get(i);
+            if (spirit.count > 0 && spiritRef.equals(spiritRefOf(spirit))) {
+                return Optional.of(toVirtualAbility(i, spirit));
+            }
+        }
+        return Optional.empty();
+    }
+
     // One entry per spirit with a positive count, numbered from select 1000.
     private static List<ScannedAbility> getVirtualCsmSpiritAbilities() {
         List<ScannedAbility> result = new ArrayList<>();
@@ -53,19 +72,26 @@
         for (int i = 0; i < spirits.size(); i++) {
             CsmTabEntry spirit = spirits.get(i);
             if (spirit.count <= 0) continue;
-            // Unique spirits are referenced by entity UUID, others by display name; the label
-            // shows the count, such as "Name ×2".
-            String spiritRef = spirit.isUnique ? spirit.entityUuid : spirit.displayName;
-            result.add(new ScannedAbility(
-                    51,
-                    1000 + i,
-                    spirit.displayName + " ×" + spirit.count,
-                    0,
-                    false,
-                    false,
-                    true,
-                    spiritRef));
+            result.add(toVirtualAbility(i, spirit));
         }
         return result;
     }
+
+    // The label shows the count, such as "Name ×2".
+    private static ScannedAbility toVirtualAbility(int tabIndex, CsmTabEntry spirit) {
+        return new ScannedAbility(
+                51,
+                1000 + tabIndex,
+                spirit.displayName + " ×" + spirit.count,
+                0,
+                false,
+                false,
+                true,
+                spiritRefOf(spirit));
+    }
+
+    // Unique spirits are referenced by entity UUID, others by display name.
+    private static String spiritRefOf(CsmTabEntry spirit) {
+        return spirit.isUnique ? spirit.entityUuid : spirit.displayName;
+    }
 }
